The password change test says that only a correct SMS code reveals the password step, yet it only ever enters the correct code, so a screen that lets any code through would still pass. The mismatch case is just as thin: it checks the message and never asks whether the password was changed anyway. We want a wrong code shown to leave the user on the first step, able to continue with the right one, and a mismatch shown to keep the screen open with neither typed password accepted by the server.

The description at the top makes two promises beyond the happy path: only a correct code reveals the password step, and mismatched passwords are refused. The scenario supports the first only from one side. It reads the code the server recorded for the phone, types exactly that and moves on. If the screen ignored the server's verdict and showed the password fields after any tap on `btn_complete`, nothing here would notice. For a screen that changes credentials, that is the half of the promise most worth pinning.

The mismatch half has a similar hole. After `Abc12346` goes into the confirmation field and the button is tapped, the only check is the toast text. A screen that shows the toast and still sends the request would pass that check. The comment there says no server call is awaited, which is true of the test, but it is not evidence that no call was made. The later login with `Abc12345` cannot expose it either, because by then the matching pair has been submitted too.

That final login has a second weakness: it proves that `Abc12345` works at the end, not that it failed before. If the account somehow already had that password, the reply would be successful whatever the screen did. Trying the login straight after the mismatch and expecting a refusal solves both problems at once, since it shows the mismatch stored nothing and gives the last login a real before and after.

For the mismatch I extend the existing scenario instead of starting another, because the value lies in the same account being refused first and accepted later. I let the server settle before looking, so a request sent by mistake has its chance to take effect, and then check that the screen is not finishing. After that I try both typed passwords. With a screen that toasts but stores `Abc12345` anyway, the present lines pass at the toast check; the new lines get a successful reply for `Abc12345` and fail, printing that reply. With a correct screen both replies carry a false `success` and the scenario continues as before.

The wrong code gets a test of its own, with its own phone number, so that it does not share an account or a recorded code with the first scenario. The wrong value is derived from the real one by changing its last digit: if the server sent `482910`, the test types `482911`, and if it sent `482913`, the test types `482910`. A fixed literal could one day equal the real code, and one of a different length might be stopped by a local length check before the server ever judged it. Keeping the length leaves only the value to be refused.

After the wrong code the test settles the server and checks that the new password field is not visible, that the phone field still is, and that the screen is not finishing. I use "not visible" for the password field, not a specific hidden state, because gone or invisible would serve the user equally well. An absence check alone can pass simply because a reply has not reached the screen, so the test then types the real code and waits for the password step. That shows the form was working all along and that one mistyped digit is not a dead end.

This retry assumes the test server keeps a code valid after one failed attempt, which is probably so but still has to be checked. The same goes for settling in the middle of a test, which so far is presumably done only as cleanup between tests, and for the new phone number not being used by another suite. The refused logins also assume that the account's starting password is neither of the two typed ones. If it is, the new check fails, and rightly, because the closing login would then prove nothing.

Both scenarios need the same opening: sign the phone in, show the screen, request the code and wait for it. The login request is now needed in the mismatch loop and at the end. I move each into a small private helper, which keeps the tests readable and the request body in one place. The helpers carry the same calls in the same order, so the first scenario still opens the same way and ends on the same successful login with `Abc12345`.

What the tests should pin down is behaviour, not wording. I do not check any message for the wrong code, because I have no firm basis for its text, and a guess would make the test brittle. The existing toast check stays exactly as it is, and the opening description is extended to mention both new guarantees.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-step password change against the test server. The phone and SMS code come first,
- * and only a correct code reveals the password step. Mismatched passwords are refused, and
+ * and only a correct code reveals the password step; a wrong one leaves the screen on the first
+ * step. Mismatched passwords are refused without changing anything on the server, and
  * matching ones finish the screen into login. Finally a real login with the new password must
  * succeed on the server.
  */
@@ -17,6 +18,8 @@
 import com.synonor.account.activity.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,12 +53,7 @@
     @Test
     fun codeThenMatchingPasswordsSetTheNewPassword() {
         val phone = "13927000023"
-        TestAccounts.login(phone)
-        // `visible()` attaches the screen to a window as well as running the lifecycle.
-        val screen = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().visible().get()
-        screen.type(R.id.tv_account, phone)
-        screen.tap(R.id.bt_sendAuthCode)
-        waitFor("SMS code") { TestServer.server.lastSmsCode(phone) != null }
+        val screen = openWithCodeSent(phone)
         // The code the server recorded for this phone.
         screen.type(R.id.et_authCode, TestServer.server.lastSmsCode(phone)!!)
         screen.tap(R.id.btn_complete)
@@ -68,6 +66,13 @@
         screen.tap(R.id.btn_complete)
         // The mismatch is reported at once, with no server call awaited.
         assertEquals("两次输入的密码不一致，请重试", ShadowToast.getTextOfLatestToast())
+        // The screen stays open, and neither typed password was set on the server.
+        TestServer.settle()
+        assertFalse(screen.isFinishing)
+        for (password in listOf("Abc12345", "Abc12346")) {
+            val refused = loginWith(phone, password)
+            assertFalse(refused.toString(), refused["success"].asBoolean)
+        }
 
         screen.type(R.id.et_make_sure_password, "Abc12345")
         screen.tap(R.id.btn_complete)
@@ -75,8 +80,43 @@
         next<LoginActivity>(screen)
         assertTrue(screen.isFinishing)
         // Logs in directly with the new password; the message prints the whole reply on failure.
-        val reply = TestAccounts.post("changzheng-user-center-api/login",
-            JsonParser.parseString("""{"loginType":0,"phone":"$phone","password":"Abc12345"}""").asJsonObject)
+        val reply = loginWith(phone, "Abc12345")
         assertTrue(reply.toString(), reply["success"].asBoolean)
     }
+
+    @Test
+    fun wrongCodeKeepsThePasswordStepHidden() {
+        val phone = "13927000123"
+        val screen = openWithCodeSent(phone)
+        val sent = TestServer.server.lastSmsCode(phone)!!
+        // As long as the real code, so only its value can be refused.
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        screen.type(R.id.et_authCode, wrong)
+        screen.tap(R.id.btn_complete)
+        TestServer.settle()
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.et_new_password).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_account).visibility)
+        assertFalse(screen.isFinishing)
+
+        // The right code still opens the password step afterwards.
+        screen.type(R.id.et_authCode, sent)
+        screen.tap(R.id.btn_complete)
+        waitFor("password step") { screen.findViewById<View>(R.id.et_new_password).visibility == View.VISIBLE }
+    }
+
+    /** Signs the phone in, opens the screen and requests the SMS code, waiting until the server has it. */
+    private fun openWithCodeSent(phone: String): ModifyPasswordActivity {
+        TestAccounts.login(phone)
+        // `visible()` attaches the screen to a window as well as running the lifecycle.
+        val screen = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().visible().get()
+        screen.type(R.id.tv_account, phone)
+        screen.tap(R.id.bt_sendAuthCode)
+        waitFor("SMS code") { TestServer.server.lastSmsCode(phone) != null }
+        return screen
+    }
+
+    /** Tries a password login directly on the server and returns the whole reply. */
+    private fun loginWith(phone: String, password: String) =
+        TestAccounts.post("changzheng-user-center-api/login",
+            JsonParser.parseString("""{"loginType":0,"phone":"$phone","password":"$password"}""").asJsonObject)
 }
